On the invite-code screen, nothing stops the confirm button from firing a second request while the first is still pending. Nothing stops skip from running after the screen has already moved on either. Both can end with the room list opened twice and the login event posted twice. The screen should send one request at a time and leave exactly once, whichever path gets there first.

The screen has two ways out. The skip handler marks the invite step done, hides the keyboard, starts LiveRoomListActivity, posts the login event with the current intent and calls finish(). The confirm handler validates the trimmed input, shows a loading dialog and calls AccountApi.addInviteUser. On success it dismisses the dialog and calls skip() itself. Nothing records that a request is in flight, and skip() does not check whether the activity is already on its way out.

That leaves two weak spots. First, the only barrier against a repeated tap on btn_ok is the loading dialog. If that dialog can probably be dismissed, or if the click arrives before it is on screen, a second addInviteUser call goes out with the same code. Second, tv_skip stays usable while the request runs. Take a user who taps confirm and then skip. Skip starts the room list, posts the login event and finishes. When the response arrives, onSuccess calls skip() again, which starts LiveRoomListActivity a second time and posts the login event a second time. The same double exit happens when two confirm requests both succeed.

I want two guards, each suited to its own problem. A private boolean, submitting, is set just before the loading dialog is shown. It is cleared in both onFailure and onSuccess, and addInviteUser returns at once while it is true. A failed request therefore still lets the user correct the code and try again. For the exit path, skip() returns early when isFinishing() is already true. This is the right signal because skip() itself ends with finish(), so any second call, whether from the callback or from a late tap, becomes a no-op. I considered disabling the buttons instead, but the views other than the input are not injected as fields here, and the finishing check also covers the callback racing a manual skip, which disabling btn_ok would not.

The edge cases are small. The empty-input toast and the offline toast are unchanged, and submitting is only set once a request is actually sent, so neither branch can leave the screen locked. The onFailure path still shows error.message when there is one. The type extra and onBack() are left alone. LoginActivity keeps passing "type" and "data" and LoginPhoneActivity keeps forwarding its own extras as before, so LoginActivity and LoginPhoneActivity are unaffected.

Two examples show the difference. Say the user enters "ABC123", taps confirm, and then taps skip while waiting. Today the room list is started twice and postLoginEvent runs twice. With the guards, the skip tap leaves the screen, and the later onSuccess reaches skip(), sees isFinishing() is true and does nothing. Say instead the user double-taps confirm. Today two requests are sent. With the guards, the second tap returns immediately. If the single request fails, submitting is false again and a third tap sends a fresh request. A test should pin down exactly these sequences: one start of LiveRoomListActivity per screen, and one request per pending submission.

@@ -26,6 +26,7 @@
     @ViewInject(R.id.et_content)
     private EditText contentInput;
     private int type;
+    private boolean submitting;
     private KeyboardHelper keyboardHelper;
 
     @Override
@@ -38,6 +39,9 @@
 
     @BindClick(R.id.tv_skip)
     private void skip(){
+        if (isFinishing()) {
+            return;
+        }
         CommonHelper.setInviteStepDone();
         keyboardHelper.hideKeyboard(contentInput);
         ActivityStack.start(LiveRoomListActivity.class);
@@ -47,6 +51,9 @@
 
     @BindClick(R.id.btn_ok)
     private void addInviteUser() {
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show("");
@@ -54,10 +61,12 @@
             keyboardHelper.hideKeyboard(contentInput);
 
             if (NetworkUtils.isConnected(this)) {
+                submitting = true;
                 showLoadingDialog("");
                 AccountApi.addInviteUser(content, new ResponseCallback<Void>() {
                     @Override
                     public void onFailure(ApiRequest request, ResponseError error) {
+                        submitting = false;
                         dismissLoadingDialog();
                         if (error != null) {
                             ToastUtils.show(error.message);
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onSuccess(ApiRequest request, Void result) {
+                        submitting = false;
                         dismissLoadingDialog();
                         skip();
                     }
